Wrapping an I/O failure loses its real cause. When a socket timeout or a "cleartext not permitted" failure is wrapped inside a plain IOException, the wrap helper looks only at the outer exception and reports the generic code 2001. It should also look at the underlying causes, so that timeouts and cleartext refusals keep their specific codes however deeply they are wrapped.

Today `wrap` classifies an IOException by checking only the exception it receives. A `SocketTimeoutException` gives 2002. Any other `InterruptedIOException` gives 1004. A lower-cased message matching "cleartext.*not permitted.*" gives 2007, which becomes a `CleartextNotPermittedException`. Everything else gives 2001. Network layers often rethrow the failure as a generic IOException with the original attached as its cause. In that case the outer exception matches none of these tests, and the specific reason is reported as a generic 2001 failure.

Take `new IOException("fetch failed", new SocketTimeoutException("Read timed out"))` passed with errorCode 1. Now the outer type and message match nothing, so `errorCodeType` is 2001. `mapErrorCode(2001, 1)` leaves that alone and the result carries 2001. With the change, the outer exception still classifies as 2001, so the walk moves to its cause. The cause is a `SocketTimeoutException` and yields 2002, and `mapErrorCode(2002, 1)` leaves that unchanged too. The stored `errorCode` stays 1, as before. Likewise, an IOException whose cause has the message "Cleartext HTTP traffic to x not permitted" now produces a `CleartextNotPermittedException` wrapping the outer exception, where today it produces a plain 2001.

I move the existing tests into a private `classify(Throwable)` helper so the outer exception and each cause get the same test order, including timeouts before their `InterruptedIOException` superclass. The outer exception keeps priority: the chain is consulted only while the code found so far is the generic 2001, and the first specific code ends the walk. So an outer `InterruptedIOException` still gives 1004 even if its cause is a timeout, and nothing that gets a specific code today changes. The helper accepts any `Throwable`, because a cause need not be an IOException. Only the instanceof tests and the message test apply to it, so a non-I/O cause with an ordinary message just yields 2001 again and the walk continues.

`getCause()` already returns null for self-causation, but longer cycles are possible. I bound the walk with a `MAX_CAUSE_DEPTH` of 8 rather than tracking visited throwables in an identity set. That needs no extra imports, and a chain deeper than that is unlikely to hold a meaningful reason. Constructors and `mapErrorCode` stay untouched. The `CleartextNotPermittedException` still receives the exception passed to `wrap`, not the inner cause, so callers still see the full chain. The javadoc of `wrap` gains a sentence about the cause inspection.

Tests should pin down four things. A timeout wrapped once gives 2002, and a cleartext cause wrapped twice gives a `CleartextNotPermittedException`. A specific outer classification is not overridden by its cause. A cycle between two exceptions ends with 2001. A plain IOException with no cause still gives 2001.

@@ -24,6 +24,12 @@
         }
         return errorCode;
     }
+
+    /**
+     * How many causes {@link #wrap} inspects below the given exception before settling on the
+     * generic code. Bounds the walk on cyclic cause chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final int errorCode;
 
@@ -57,26 +63,21 @@
      * errorCode as errorCode.
      * <p>
      * In some cases the method may choose to return an instance of a subclass rather than an
-     * ErrorCodeIOException.
+     * ErrorCodeIOException. If the exception itself only classifies as a generic failure, its
+     * causes are inspected and the first specific classification found is used.
      *
      * @param e         The cause.
      * @param errorCode See {@link #errorCode}.
      * @return The ErrorCodeIOException.
      */
     public static ErrorCodeIOException wrap(IOException e, int errorCode) {
-        // Socket timeouts are tested before their InterruptedIOException superclass, so they get
-        // 2002 and not 1004.
-        int errorCodeType;
-        String message = e.getMessage();
-        if (e instanceof SocketTimeoutException) {
-            errorCodeType = 2002;
-        } else if (e instanceof InterruptedIOException) {
-            errorCodeType = 1004;
-        } else if (message != null
-                && base.CommonUtils.lowerCase(message).matches("cleartext.*not permitted.*")) {
-            errorCodeType = 2007;
-        } else {
-            errorCodeType = 2001;
+        int errorCodeType = classify(e);
+        Throwable cause = e.getCause();
+        for (int depth = 0;
+                errorCodeType == 2001 && cause != null && depth < MAX_CAUSE_DEPTH;
+                depth++) {
+            errorCodeType = classify(cause);
+            cause = cause.getCause();
         }
         // Cleartext failures become a dedicated subclass. All other failures keep the classified
         // code.
@@ -85,4 +86,20 @@
           : new ErrorCodeIOException(e, errorCodeType, errorCode);
     }
 
+    private static int classify(Throwable t) {
+        // Socket timeouts are tested before their InterruptedIOException superclass, so they get
+        // 2002 and not 1004.
+        String message = t.getMessage();
+        if (t instanceof SocketTimeoutException) {
+            return 2002;
+        } else if (t instanceof InterruptedIOException) {
+            return 1004;
+        } else if (message != null
+                && base.CommonUtils.lowerCase(message).matches("cleartext.*not permitted.*")) {
+            return 2007;
+        } else {
+            return 2001;
+        }
+    }
+
 }
